The choice question list can only ever hold one selected option: tapping a second row silently drops the first. Questions with several right answers therefore cannot be set or answered with it. Let a screen opt in to multiple selection, where each tap turns a row on or off, every chosen row is outlined, and all chosen rows can be read back in order or changed from code. Single selection must remain the default and behave as today. With several rows chosen, the existing single-position getter should give the lowest one, and -1 when none is chosen.

The whole selection lives in one int, selectPosition, which starts at -1. Binding a row compares its position with that int and picks the ff5050 outline on a match, the 4dffffff one otherwise. A tap on another row overwrites the int and redraws. Nothing here can remember two rows, so the limit is in the state itself and not in how it is drawn or reported.

Taking taps 0, 2, 0, 2 on a fresh list shows it. Today selectPosition goes 0, 2, 0, 2, and only the last tapped row is ever outlined. A tap on the row that is already selected changes nothing, so there is also no way to take a choice back by tapping. For a question whose right answer is A and C, both behaviours are wrong: the first choice vanishes, and a mistaken one cannot be undone.

I want this as a mode on the existing adapter, off by default. A second adapter would repeat the letters, the layout and the click reporting for the sake of one different rule about taps. Deriving the behaviour from the options passed in is not possible either, because nothing in an integer list says how many answers are allowed. So the screen has to say it, and a boolean that starts false leaves every present user on the old path.

For storage I pick a TreeSet of positions beside the int. A boolean per row would need resizing as options come and go, while a set only holds what is chosen. Sorted order matters because a screen reading the answer should get A before C regardless of the order in which the student tapped. It also makes the lowest chosen row cheap to find, which I need for the next point.

selectPosition is public and has a getter, so I cannot let it go stale in the new mode. AnswerPopup enables its post button when getSelectPosition() is not -1, and writes that value into the JSON it builds. If the int always holds the lowest chosen row, or -1 for none, the question of whether anything is selected keeps its answer in both modes. I prefer that to returning -1 whenever several rows are chosen, which would make a filled-in answer look empty.

With the mode on, the same four taps give the set {0}, then {0, 2}, then {2}, then empty. selectPosition follows as 0, 0, 2, -1. Rows 0 and 2 are both outlined after the second tap. The redraw has to happen on every tap here, since every tap changes the set, whereas the single path keeps its check and still skips the refresh when row 2 is tapped while already selected. The listener call sits after both branches, so each tap is reported once the state is up to date.

Binding asks one question, whether this position is selected, and that answer depends on the mode. In single mode I keep the comparison with the int instead of routing it through the set. Since the field is public, code elsewhere could assign it directly, and such an assignment must still move the highlight at the next bind. The cost is that a direct write in the new mode would not reach the set, so the field comment should send people to the setters.

The existing setter needs a meaning in the new mode too. Replacing the whole selection with the given row, and clearing it for -1, matches what its name promises and what AnswerPopup does with it when it passes -1. Changing a single row without touching the others needs its own method. A screen that drops its last option while that row is chosen needs exactly that, and the tap handler can use the same method to flip a row, so the lowest-row rule stays in one place for single-row changes.

Switching the mode partway should not lose more than it must. Turning it on carries the current single row into the set, and turning it off keeps the lowest row, both by passing the int back through the setter. Setting the mode to the value it already has must do nothing, because otherwise a repeated call would quietly shrink {0, 2} to {0}.

None of the setters will notify, in line with the present one, whose comment already says the highlight changes only at the next bind. Callers that change the selection from code are then treated the same whichever method they use. The list handed out is a fresh copy, so a screen can sort or trim it without disturbing the highlight. The name of each new method is specific enough that the holder, which inherits from a base class, is unlikely to have a clashing one.

Tests should pin the single mode first: default -1, a move from 0 to 2, and a repeated tap that leaves 2 in place and still reaches the listener. For the new mode I would check the four-tap sequence with both the list and the int, taps in the order 2 then 0 reading back as 0, 2, and the two mode switches. Posting several answers is separate work, since the popup probably needs its message agreed with whoever reads it.

@@ -1,8 +1,9 @@
 /*
- * Shows the answer options of a choice question as lettered buttons and tracks one selected
- * option. Each row position maps to a letter in question. selectPosition is shared by all holders
- * and decides which row gets the highlighted outline. Tapping a row moves the selection, redraws
- * the list, then reports the click to the registered listener.
+ * Shows the answer options of a choice question as lettered buttons and tracks the selected
+ * option, or several of them in multi-select mode. Each row position maps to a letter in question.
+ * The selection is shared by all holders and decides which rows get the highlighted outline.
+ * Tapping a row moves the selection, or flips that row in multi-select mode, redraws the list,
+ * then reports the click to the registered listener.
  */
 package tv.buka.classroom.adapter;
 
@@ -16,8 +17,10 @@
 
 import ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import tv.buka.classroom.R;
 
@@ -31,9 +34,15 @@
     public OnItemClickListener itemClickListener;
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is highlighted until a tap
-     * or a call to setSelectPosition.
+     * or a call to a setter. In multi-select mode this follows the lowest highlighted row; use the
+     * setters there, since a direct write does not reach selectedPositions.
      */
     public int selectPosition = -1;
+    private boolean multiSelect = false;
+    /**
+     * Highlighted rows in ascending order. Filled only in multi-select mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public ChoiceQuestionAdapter(List<Integer> objects) {
         super(objects);
@@ -53,6 +62,20 @@
         return question;
     }
 
+    /**
+     * Returns a copy of all selected rows in ascending order, in either mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        if (!multiSelect && selectPosition != -1) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected row, the lowest one in multi-select mode, or -1 if there is none.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -62,10 +85,52 @@
     }
 
     /**
-     * Changes the highlight only at the next bind, since it does not notify the adapter.
+     * Replaces the whole selection with one row, or clears it for -1. Changes the highlight only
+     * at the next bind, since it does not notify the adapter.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectedPositions.clear();
+        if (multiSelect && selectPosition != -1) {
+            selectedPositions.add(selectPosition);
+        }
+    }
+
+    /**
+     * Switches between one and several selected rows. Switching off keeps only the lowest selected
+     * row. Does not notify the adapter.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setSelectPosition(selectPosition);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == selectPosition;
+    }
+
+    /**
+     * Selects or deselects one row. In multi-select mode the other rows keep their state. Does not
+     * notify the adapter.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (!multiSelect) {
+            if (selected) {
+                selectPosition = position;
+            } else if (selectPosition == position) {
+                selectPosition = -1;
+            }
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        selectPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
     }
 
     public interface OnItemClickListener{
@@ -87,14 +152,17 @@
         @Override
         public void setData(Integer item, int position) {
             choice.setText(question.get(position));
-            choice.setBackgroundResource(position == selectPosition? R.drawable.shape_stroke_ff5050_1a000000_24: R.drawable.shape_stroke_4dffffff_1a000000_24);
+            choice.setBackgroundResource(isPositionSelected(position)? R.drawable.shape_stroke_ff5050_1a000000_24: R.drawable.shape_stroke_4dffffff_1a000000_24);
             choice.setOnClickListener(view -> onItemClicked(position,view));
         }
 
         private void onItemClicked(int position, View v){
-            // Redraws only when the selection actually moves. For example, tapping row 2 while row
-            // 2 is selected skips the refresh but still reports the click.
-            if(selectPosition != position){
+            // In single mode, redraws only when the selection actually moves. For example, tapping
+            // row 2 while row 2 is selected skips the refresh but still reports the click.
+            if(multiSelect){
+                setPositionSelected(position, !isPositionSelected(position));
+                notifyDataSetChanged();
+            }else if(selectPosition != position){
                 selectPosition = position;
                 notifyDataSetChanged();
             }
